When the consent form fails to load, the listener logs, clears the stored consent and resets the service connection, then keeps nothing about the failure. Neither the owning activity nor code holding the listener can tell whether a failure happened, how often, or with what message. The splash mode's log drops the message entirely. Please make the failure details queryable from the listener, with a way to reset them.

Today onFormLoadFailed branches on mode. Mode 0 casts the activity to MainActivity and logs "onFormLoadFailed: " plus the message. Any other mode casts to SplashActivity and logs plain "onFormLoadFailed". Both branches then store adConsent = false, recompute ConsentHolder.consentGranted and null out the ServiceConnectionHolder connection, binder, callback and static pendingCallback. All of that is side effects on other objects. The listener holds only activity and mode, so once the callback returns, the fact that it fired is gone. The splash branch never logs the message, so it is lost there completely. MainActivity and SplashActivity both build these listeners and pass them to preload, and other code casts an instance back to FormLoadFailedListener. Any of them could use the failure state, but none can get it.

I want the listener to remember its own failures. It gets a private count and the last message, a getter for each, hasFailed() as a convenience, and clearFailures() so an owner can start clean before asking for the form again. I prefer keeping this on the listener over pushing it into ConsentHolder or ServiceConnectionHolder. Those are shared singletons, and the failure belongs to one listener's form request. Recording it there would also mix main and splash failures. A third option is to change the splash log to include the message. That would only move the information into log output, which callers cannot query, and it would change the existing log text, which I want to leave alone.

The recording happens first in onFormLoadFailed, before the switch. If the activity's type does not match the mode, the cast throws ClassCastException, but the failure is still counted and its message kept. The message is stored as passed, even if it is null. That is why hasFailed() looks at the count and not at the message: a null message after a real failure still counts. The callbacks probably arrive on the main thread, so I use plain fields and no synchronisation. The public fields, the constructor signature and both branches stay as they are, so the constructor calls for modes 0 and 1 compile and behave exactly as before.

Take a listener built with mode 0. Calling onFormLoadFailed("timeout") today logs "onFormLoadFailed: timeout", resets consent and leaves no trace on the listener. With the new fields, getFailureCount() returns 1, hasFailed() is true and getLastErrorMessage() returns "timeout". A second call with "no fill" gives 2 and "no fill". With mode 1, the log still reads "onFormLoadFailed" with no message, but getLastErrorMessage() now returns the message. Calling clearFailures() puts the listener back to 0, false and null.

A test should check several things. A fresh listener reports 0, false and null. Each call increments the count and replaces the message. A null message still makes hasFailed() true. clearFailures() resets all three. A listener built with a mismatched activity type still records the failure before the ClassCastException escapes.

@@ -22,14 +22,40 @@
 public final class FormLoadFailedListener implements FormLoadFailedCallback {
     public final BaseActivity activity;
     public final int mode;
+    // Failure state recorded by onFormLoadFailed so the owner can tell whether, how often and
+    // why the consent form failed to load.
+    private int failureCount;
+    private String lastErrorMessage;
 
     public FormLoadFailedListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    public final int getFailureCount() {
+        return failureCount;
+    }
+
+    public final boolean hasFailed() {
+        return failureCount > 0;
+    }
+
+    // Returns the message of the most recent failure, or null if none has been recorded yet.
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Forgets recorded failures, e.g. before the owner requests the form again.
+    public final void clearFailures() {
+        failureCount = 0;
+        lastErrorMessage = null;
+    }
+
     @Override
     public final void onFormLoadFailed(String errorMessage) {
+        // Record the failure first so it is kept even if the activity cast below fails.
+        failureCount++;
+        lastErrorMessage = errorMessage;
         int mode = this.mode;
         BaseActivity activity = this.activity;
         // Mode 0 expects a MainActivity and logs the error message. Any other mode expects a
